The Updater tests check one mod entry per manifest and only the error paths on the happy server: a wrong sha1 and a foreign host. Nothing shows that the mod is found when the manifest lists several mods, that a missing or cut-off manifest ends in ERROR instead of hanging or passing, that the Updater can recover after such an error, or that a download URL pointing at nothing leaves the mods folder untouched. These are the situations a real launcher manifest and a real server produce. They should be pinned down before the Updater is changed again.

Today every test writes its manifest through one helper, `manifest(file, url, sha1)`. It builds the whole document as `{"mods":[{...}]}` with exactly one object in the array. So no test can put two mods side by side. `manifestWithoutTheModIsError` does list another mod, but alone, and only proves that an unrelated name is not taken for ours. It does not prove that our entry is found when it sits among others. It also does not show that the choice ignores position or the other mod's version.

The second gap is the manifest itself. Every test writes a well-formed file before calling `check`, so the path where the file is missing or is not valid JSON never runs. The `await` helper matters here. It polls until the state leaves the busy value and throws "Updater застрял в" after 20 seconds. A broken manifest that left the Updater stuck in CHECKING would therefore surface as a test failure, not as a hang. That makes it safe to test.

The third gap is in downloading. `downloadChecksHostAndSha1AndLeavesNoFileOnError` covers a wrong checksum and a foreign host, with a real file behind the URL both times. It never covers a URL on the right host that serves nothing. The server then probably answers with an error page. An Updater that ignored the status code would write that page out. The sha1 check should still refuse it. Either way the state must be ERROR and the folder must still hold only the old jar.

To test several entries I need the manifest helper to build more than one object. I split it in two. A small `entry(file, url, sha1)` returns one `{file,url,sha1}` object as a JSON string. It keeps today's rule that an empty sha1 leaves the key out, and the same warning that values are not escaped. A varargs `manifest(String... entries)` joins the entries with commas inside `{"mods":[...]}`. The existing three-argument `manifest` stays and delegates to `manifest(entry(file, url, sha1))`, so every current call writes exactly the text it writes now.

Overload resolution keeps that true. Java picks the fixed-arity `manifest(String, String, String)` in its first phase, before varargs is considered. So the current three-string calls never reach the varargs method. A call with one or two `entry(...)` results can only match the varargs one.

I considered widening the single method with lists of files and urls. Parallel lists are easy to misalign, though, and the call sites would read worse than `manifest(entry(...), entry(...))`. Building each object separately also lets the order of entries be stated plainly in the test, which is the point of the new case.

For the other mod I add a constant, `OTHER = "othermod-fabric-4.0.1.jar"`. That is the literal `manifestWithoutTheModIsError` already uses, so that test writes exactly the same manifest as before, and the new test shares the name. `OTHER` has the same version as `FILE` and is newer than the jar's 4.0.0-beta2, so it would look like an update if the name prefix were not checked.

The multi-entry test is `theModIsPickedOutOfSeveralEntries`. It lists `OTHER` first and our `FILE` second, then the reverse. It expects AVAILABLE and `latest` equal to "4.0.1" both times. With `OTHER` first, a reader that took the first entry would see the other mod, not ours. Today's single-entry manifests cannot tell these apart.

A third manifest lists `OTHER` next to our own "maniacnight-fabric-3.9.9.jar" and must give LATEST. There, a newer foreign build must not turn into an update for us. I do not assert `latest` after LATEST, because nothing in the current tests says what that field holds in that state.

For the broken manifest, `missingOrBrokenManifestIsErrorUntilItIsFixed` deletes `launcher/manifest.json` and expects ERROR. It then writes a truncated document, `{"mods":[{"file":"` followed by `FILE` and nothing else, and again expects ERROR. Finally it writes a good manifest through the old helper and expects AVAILABLE from the same `Updater` class. That shows an ERROR is not sticky across checks.

I deliberately do not assert an error text here. The only messages the file pins are "в манифесте нет мода" and the host and checksum ones. Guessing wording for a parse failure would test my guess rather than the code. I also leave out shapes like `{"mods":{}}`, since how the Updater treats a wrong JSON type is not something I can assume. If it threw outside its error handling, the state would stay CHECKING and `await` would fail, so that case needs checking against the Updater first.

For the empty download, `downloadThatFindsNoFileIsErrorAndLeavesNoFile` builds a fresh jar with `modJar()`, so its folder holds only that jar. It points the manifest at `base + "/files/gone/" + FILE`, on 127.0.0.1 so the host check passes, with a forty-zero sha1. Under the present helpers the expected flow is: `check` gives AVAILABLE, `update` gives ERROR, and `files(old.getParent())` equals `List.of(old)`. The test then runs `check` and `update` a second time and expects the same result. That catches a half-written temporary file left by the second failure, which would show up in the listing the second time round.

These tests must not disturb each other. Every test writes its own manifest before its first `check`, so deleting the manifest in one test cannot leak into another, and the broken-manifest test restores a valid one anyway. The missing-file URL uses a `gone/` path that nothing writes to, so it cannot collide with the `files/FILE` the sha1 test creates. The class comment gains two sentences saying the tests also cover several mods and the error paths.

@@ -29,12 +29,18 @@
  * Updater против host.WebHost на 127.0.0.1 (-Dmaniac.updates). ModInfo.jar() смотрит, откуда загружен
  * класс, поэтому каждый случай берёт свежую копию классов мода: из target/classes (jar() = null → DEV)
  * или из jar, собранного из них во временной папке (→ AVAILABLE и скачивание рядом с этим jar).
+ * Also covers manifests that list several mods, missing or broken manifests, and downloads whose
+ * URL serves nothing. Each of these must end in a plain state and must leave the mods folder alone.
  */
 class UpdaterTest {
     /**
      * Newer than 4.0.0-beta2, the version in the mod jar's name and in the hello test.
      */
     static final String FILE = "maniacnight-fabric-4.0.1.jar";
+    /**
+     * Another mod, also newer than 4.0.0-beta2, which the Updater must never take for its own.
+     */
+    static final String OTHER = "othermod-fabric-4.0.1.jar";
     @TempDir static Path tmp;
     static HttpsServer web;
     static Path www;
@@ -87,10 +93,41 @@
     @Test
     void manifestWithoutTheModIsError() throws Exception {
         // Only another mod is listed, even with a higher version, so the mod itself is missing.
-        manifest("othermod-fabric-4.0.1.jar", base + "/files/x.jar", "");
+        manifest(OTHER, base + "/files/x.jar", "");
         Class<?> u = updater(modJar());
         assertEquals("ERROR", check(u));
         assertEquals("в манифесте нет мода", get(u, "error"));
+    }
+
+    @Test
+    void theModIsPickedOutOfSeveralEntries() throws Exception {
+        Class<?> u = updater(modJar());
+        // The other mod comes first, so a reader that takes the first entry sees the wrong mod.
+        manifest(entry(OTHER, base + "/files/x.jar", ""), entry(FILE, base + "/files/" + FILE, "0".repeat(40)));
+        assertEquals("AVAILABLE", check(u));
+        assertEquals("4.0.1", get(u, "latest"));
+        // The same entries in the other order give the same answer.
+        manifest(entry(FILE, base + "/files/" + FILE, "0".repeat(40)), entry(OTHER, base + "/files/x.jar", ""));
+        assertEquals("AVAILABLE", check(u));
+        assertEquals("4.0.1", get(u, "latest"));
+        // Our own older build next to the other mod's newer one is still LATEST.
+        manifest(entry(OTHER, base + "/files/x.jar", ""), entry("maniacnight-fabric-3.9.9.jar", base + "/files/x.jar", ""));
+        assertEquals("LATEST", check(u));
+    }
+
+    @Test
+    void missingOrBrokenManifestIsErrorUntilItIsFixed() throws Exception {
+        Class<?> u = updater(modJar());
+        Path json = www.resolve("launcher/manifest.json");
+        // No manifest on the server at all, so the request gets no JSON back.
+        Files.deleteIfExists(json);
+        assertEquals("ERROR", check(u));
+        // A manifest cut off in the middle is not valid JSON.
+        Files.writeString(json, "{\"mods\":[{\"file\":\"" + FILE);
+        assertEquals("ERROR", check(u));
+        // Once a good manifest is back, the same Updater finds the build again: ERROR is not sticky.
+        manifest(FILE, base + "/files/" + FILE, "0".repeat(40));
+        assertEquals("AVAILABLE", check(u));
     }
 
     @Test
@@ -130,13 +167,42 @@
         assertTrue(Files.exists(old), "старый jar удаляется только при выходе");
     }
 
-    /**
-     * Writes {"mods":[{file,url,sha1}]}, and an empty sha1 leaves the key out. Values are not
-     * escaped, so they must not contain quotes or backslashes.
+    @Test
+    void downloadThatFindsNoFileIsErrorAndLeavesNoFile() throws Exception {
+        Path old = modJar();
+        Class<?> u = updater(old);
+        // Right host, but nothing is served under this path, so the reply is no jar at all.
+        manifest(FILE, base + "/files/gone/" + FILE, "0".repeat(40));
+        assertEquals("AVAILABLE", check(u));
+        assertEquals("ERROR", update(u));
+        assertEquals(List.of(old), files(old.getParent()));
+        // A second try after the failure fails the same way and still leaves only the old jar.
+        assertEquals("AVAILABLE", check(u));
+        assertEquals("ERROR", update(u));
+        assertEquals(List.of(old), files(old.getParent()));
+    }
+
+    /**
+     * Writes {"mods":[{file,url,sha1}]} with a single entry, built as by entry.
      */
     static void manifest(String file, String url, String sha1) throws Exception {
-        Files.writeString(www.resolve("launcher/manifest.json"), "{\"mods\":[{\"file\":\"" + file + "\",\"url\":\""
-                + url + "\"" + (sha1.isEmpty() ? "" : ",\"sha1\":\"" + sha1 + "\"") + "}]}");
+        manifest(entry(file, url, sha1));
+    }
+
+    /**
+     * Writes {"mods":[...]} with the given entries in the given order. Each one comes from entry.
+     */
+    static void manifest(String... entries) throws Exception {
+        Files.writeString(www.resolve("launcher/manifest.json"), "{\"mods\":[" + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * One {file,url,sha1} object, and an empty sha1 leaves the key out. Values are not escaped, so
+     * they must not contain quotes or backslashes.
+     */
+    static String entry(String file, String url, String sha1) {
+        return "{\"file\":\"" + file + "\",\"url\":\"" + url + "\""
+                + (sha1.isEmpty() ? "" : ",\"sha1\":\"" + sha1 + "\"") + "}";
     }
 
     static String check(Class<?> u) throws Exception {
